Two of the stage manager's operations, resetting a stage and replacing the tasks of a stage, always fail with a "Not Implemented" WorkflowException. The only way to put tasks back to their starting state is to stop the entire workflow, and a stage's task list has to be changed one task at a time. Both operations should work on a single stage. Resetting should do for that stage what stopping does for every stage, and replacing should leave exactly the given tasks there. An unknown stage should be refused with a WorkflowException. Stopping a workflow must behave as before.

The manager offers reset and setTasks as ordinary public methods, but the body of each is a single throw of a WorkflowException with the text "Not Implemented". Anyone who calls them gets that failure whatever stage or list they pass. Nothing in the signatures hints at it, so it only surfaces at run time.

What makes this awkward is that the pieces already exist. stopWorkflow walks a list of WorkflowStageFull objects and puts each task of each stage back, and its loops need nothing from the workflow beyond that list. The workflow is only used to obtain the stages. A reset of one stage is therefore the same walk over a list of one, and the need comes from the walk being tied to a method that takes a Workflow.

So I separate the two concerns. stopWorkflow keeps the part that asks the WorkflowManager for the full stages and hands the result to a private resetStages, which owns the loops. reset loads its one stage and passes Collections.singletonList of it to the same method. I prefer this to writing a second, smaller loop inside reset, because a second loop could drift: one path might clear the status while the other also handles the files. With one shared method, resetting a stage and stopping a workflow mean the same thing for a task by construction.

Another route would be for reset to call getTasks and only set the status on each result. I reject it because the comment in stopWorkflow says stages are loaded in full precisely so that tasks carry their file lists. Tasks from a plain listing may well lack them, and the file part would then be skipped silently. Loading through stageDAO.loadByIdFull gives reset the same WorkflowStageFull type that stopWorkflow works on. That both loads fill the file lists equally is probable, and worth confirming in a test with a task that has a file.

A missing stage needs a decision. The public lookup getFullByStageId ends in returning null, which suits a question but not a command. If reset did nothing for an unknown id, the caller would believe the stage had been reset. I add a private loadStageForUpdate that turns the KeyNotFoundException into a WorkflowException and keeps the cause. WorkflowException is already what these two methods throw, and neither declares a checked exception, so the signatures stay as they are.

For setTasks I have to say what replacing means. The given list becomes the stage's ordinary tasks: every task in it is saved into the stage, and every ordinary task that was there and is not in the list is removed. Saving goes through saveTask and removal through removeTask, so a task added or dropped this way is treated as if the caller had used those methods directly. In particular, saveTask sets the stage id, which means a task that currently belongs to another stage moves to this one.

The order of work matters, since I see no transaction around these calls. I take the list of previous tasks first, then save the given tasks, and only then remove the leftovers. If a save fails halfway, some new tasks may already be in the stage, but nothing has been deleted, and repeating the call can finish the job. Deleting first would be shorter to explain but would risk losing the old tasks with no replacement in place. Saving first also means a null list fails at the loop before anything is written.

File tasks deserve care. The comment in saveTask says that WorkflowTaskDAO.loadByStage returns only rows typed WORKFLOWTASK, and that is the query I use to find the previous tasks. File tasks of the same stage therefore never appear among the candidates for removal. Using the tasks from the full stage instead would be tempting, as it is already loaded for the existence check, but I do not know that the full stage leaves file tasks out, so the typed query is the safer source.

Take a stage holding tasks with ids 1, 2 and 3, and a call to setTasks with task 2 and a new, unsaved task. Today the result is the "Not Implemented" exception and the stage still holds 1, 2 and 3. With the new code, task 2 and the new task are saved into the stage, the kept ids are 2 and whatever id the new task receives, and tasks 1 and 3 are removed. An empty list keeps no ids, so all three tasks go, which is the natural reading of replacing the tasks with nothing.

For reset, take a workflow with two stages of two started tasks each, and a call with the first stage's id. Today it throws and all four tasks keep their status. With the new code the first stage's two tasks go back to no status and are saved, while the second stage is never loaded and its tasks stay as they were. With an id that matches no stage, the present answer is "Not Implemented" and the new one is "Could not find the stage to change", with the lookup failure as its cause.

The comparison of old and new tasks depends on Id having value equality and a matching hashCode, because I collect the kept ids in a HashSet. An identifier class in a persistence layer probably has both, but it still has to be checked: if two Id objects for the same row compared as different, a kept task would be deleted right after being saved. A test must pin this down by passing task objects loaded separately from the ones setTasks loads itself.

Failure inside the shared walk stays as it is. The first file that cannot be processed raises the "Could not revoke file permissions" exception and ends the run. The comment there speaks only of aborting the stop, which stops being the whole truth once reset comes the same way, so I reword it to cover both. A reset that fails partway can be called again, since putting an already reset task back to no status does no harm.

Some things I leave alone on purpose. attachEntryAction and attachExitAction keep throwing, since nothing in this class stores actions and I would be inventing a model for them. The class comment, which says that several stage operations only throw, has to be narrowed to those two. I also make no promise about order: setTasks saves in list order, but what getTasks returns later is up to the DAO. The factory creates this class with its no-argument constructor, and that continues to work.

Tests should cover a reset that touches one stage of two, a reset of an unknown stage, and a replacement that keeps, adds and drops a task in one call. They should also check an empty list, a stage whose file tasks survive a replacement, and a save failure after which no previous task has been removed. One test of stopWorkflow over two stages should show that both are still processed, since that method now reaches its loops through the shared one.

@@ -1,9 +1,11 @@
 /*
  * Service for workflow stages that delegates storage to shared, stateless DAO instances. It loads
  * stages, saves and lists the tasks and file tasks of a stage, deletes tasks, and deep-copies a
- * task with its assignments and files into a stage. It also stops a workflow: every task of every
- * stage is reset to no status, and the task group's access to each task's storage files is revoked
- * under an elevated security context. Several stage operations only throw a WorkflowException.
+ * task with its assignments and files into a stage. It can also replace all tasks of a stage with a
+ * given list. It resets a single stage or stops a whole workflow: every task concerned is reset to
+ * no status, and the task group's access to each task's storage files is revoked under an elevated
+ * security context. Attaching entry and exit actions is not implemented and only throws a
+ * WorkflowException.
  */
 package blackboard.cms.workflowengine.service.impl;
 
@@ -33,7 +35,10 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowStageManagerImpl
   implements WorkflowStageManager
@@ -68,6 +73,21 @@
       // Unlike get, a missing stage is logged as an error before null is returned.
       _logger.logError("Could not load full stage", knfe);
     }return null;
+  }
+
+  /**
+   * Loads a stage in full for an operation that is about to change its tasks. Unlike the public
+   * lookups, a missing stage is an error here, because returning quietly would let the caller
+   * believe that the change had been made.
+   */
+  private WorkflowStageFull loadStageForUpdate(Id stageId)
+  {
+    try
+    {
+      return stageDAO.loadByIdFull(stageId);
+    } catch (KeyNotFoundException knfe) {
+      throw new WorkflowException("Could not find the stage to change", knfe);
+    }
   }
 
   public void saveTask(Id stageId, WorkflowTask task)
@@ -134,14 +154,45 @@
     }
   }
 
+  /**
+   * Does for one stage what stopWorkflow does for all stages of a workflow. Other stages of the
+   * same workflow are not touched.
+   *
+   * @throws WorkflowException if the stage does not exist or a task's files cannot be processed
+   */
   public void reset(Id stageId)
   {
-    throw new WorkflowException("Not Implemented");
-  }
-
+    WorkflowStageFull stage = loadStageForUpdate(stageId);
+    resetStages(Collections.singletonList(stage));
+  }
+
+  /**
+   * Makes the given list the tasks of the stage. Listed tasks are saved into the stage, and tasks
+   * that were in the stage but are not listed are removed. An empty list removes all of them. File
+   * tasks of the stage are left alone.
+   *
+   * @throws WorkflowException if the stage does not exist
+   */
   public void setTasks(Id stageId, List<WorkflowTask> tasks)
   {
-    throw new WorkflowException("Not Implemented");
+    // Only the check matters here: tasks must not be saved under a stage id that does not exist.
+    loadStageForUpdate(stageId);
+
+    // This query returns no file tasks, so they can never be among the tasks removed below.
+    List<WorkflowTask> previousTasks = taskDAO.loadByStage(stageId);
+
+    // All saves come before the first removal, so a failed save never costs the stage a task.
+    Set<Id> keptIds = new HashSet<Id>();
+    for (WorkflowTask task : tasks) {
+      saveTask(stageId, task);
+      keptIds.add(task.getId());
+    }
+
+    for (WorkflowTask previousTask : previousTasks) {
+      if (!keptIds.contains(previousTask.getId())) {
+        removeTask(stageId, previousTask.getId());
+      }
+    }
   }
 
   public void attachEntryAction(Id stageId, WorkflowAction action)
@@ -161,7 +212,18 @@
     // file list, without further queries here.
     WorkflowManager manager = WorkflowManagerFactory.getInstance();
 
-    List<WorkflowStageFull> stages = manager.getStagesFull(workflow.getId());
+    resetStages(manager.getStagesFull(workflow.getId()));
+  }
+
+  /**
+   * Resets every task of the given stages to no status and revokes the task group's access to the
+   * task's files. Shared by reset and stopWorkflow, so that both leave a task in the same state.
+   *
+   * @param stages stages loaded in full, so that their tasks carry their file lists
+   */
+  private void resetStages(List<WorkflowStageFull> stages)
+    throws WorkflowException
+  {
     for (WorkflowStageFull stage : stages) {
       for (WorkflowTask task : stage.getTasks()) {
         // Each task's status is reset and saved before its file permissions are touched. If
@@ -193,7 +255,8 @@
             }
           }
           catch (Exception ex) {
-            // The first failing file aborts the whole stop. Later files and later tasks are not
+            // The first failing file aborts the whole run, whether it is the reset of one stage or
+            // the stop of a workflow. Later files and later tasks are not
             // processed, and the cause is kept in the WorkflowException.
             throw new WorkflowException("Could not revoke file permissions", ex);
           } finally {
